The failure page always offers a single "retry" button that reloads the requested address. For a bad-address error that makes no sense: the body text tells the user to start again from the home page, but the only button sends them back to the same address that cannot load. On other failures there is also no way back to the home page from the error page, so a page that keeps failing leaves the user stuck. Bad-address errors should lead home. Other errors should keep retry and also offer a home link, unless the failed page already is home.

Today `uri` sorts an error into one of three message classes: connectivity, URI category, or everything else. Whatever the class, it builds the same single action, an `a.btn` whose `href` is the escaped requested URL, or `NavigationPolicy.HOME` when that URL is null, labelled "ပြန်စမ်းမည်". For the URI class this contradicts its own body text, which says to start again from the home page. Retrying an address that Gecko rejected as malformed or unhandled fails the same way again. The other two classes have the opposite gap. Retry is right there, but if the target keeps failing, the page has nothing else to offer.

I want the action to follow the message class. A URI-category error that is not a connectivity problem gets a main button that goes to the home page and is labelled with the home-page wording the body already uses. Connectivity and generic failures keep the retry button. They also get a smaller secondary link to the home page whenever the retry target is not the home page itself. If home is already the thing failing, a second link to it would only duplicate the button.

I decide with `isConnectivity(error) || error.category != WebRequestError.ERROR_CATEGORY_URI` rather than re-testing the category alone. This matches the existing branch order exactly: a URI-category error whose code is in the connectivity set shows the connection text, so it should also keep the retry button. Computing the flag next to `safeUrl` means the title and body lines stay as they are. The three branches keep producing only text, and the action choice sits in one spot with its own comment. Another option is to set a third `final` variable inside each branch. That would mean touching the localized lines and spreading the decision over three places for no gain.

The home label now appears twice, as the main button label in the URI case and as the secondary link text. I pull it into a private constant so the two cannot drift apart. The retry label stays an inline literal because it is used once. Both labels pass through `escape` or are fixed strings, and `NavigationPolicy.HOME` is escaped before it goes into an `href`, the same way the requested URL is. The secondary link needs a small CSS rule so it reads as a quieter text link under the pill button, with the same `:active` fade the button has.

Edge cases. A null `requestedUrl` still falls back to home. Under a connectivity error that makes the target equal to `NavigationPolicy.HOME`, so `offerHome` is false and the page looks exactly as it does today. A requested URL that equals home under a generic error behaves the same way. The footer with the numeric code, the base64 `NO_WRAP` encoding and `handles` are untouched. The file header says `uri` escapes "the retry target", which is no longer the whole story, so I reword it to describe the chosen action.

Two examples. With `requestedUrl` "x" and an error of code 999 in the URI category, the page today contains `href="x"` labelled "ပြန်စမ်းမည်". Afterwards the button points at the escaped `NavigationPolicy.HOME` and is labelled "ပင်မစာမျက်နှာ", and there is no secondary link. With "x" and code 147 in the unknown category, the retry button keeps `href="x"` and its label. Below it a new `a.home` link points to the home page.

MainActivity only passes the resulting string to the view, so it needs nothing new. Its network watcher still keys off `isConnectivity`, which I do not change. The existing test that decodes the `uri` output probably uses a connectivity or generic error. If it uses a URI-category error and asserts that the requested URL appears in the `href`, that expectation has to be checked against the new behaviour.

New tests should decode the data URI and pin down three things. A URI-category error with a non-listed code yields a home `href` and the home label, and no `class="home"` link. A connectivity error with a non-home URL keeps the escaped URL in the button and adds exactly one home link. A null URL under a connectivity error produces no secondary link.

@@ -1,8 +1,9 @@
 /*
  * Builds the page shown when a GeckoView load fails. `handles` decides which errors get this page,
  * and `isConnectivity` sorts errors into connection problems versus others. `uri` then picks the
- * localized title and body for that class and HTML-escapes the text and the retry target. It
- * returns the finished document as a base64 `data:` URI, with no shared state between calls.
+ * localized title and body for that class, chooses the page's action (a retry of the requested URL,
+ * or the home page for a bad address) and HTML-escapes the text and the link targets. It returns
+ * the finished document as a base64 `data:` URI, with no shared state between calls.
  */
 package com.zentanex.app;
 
@@ -13,6 +14,10 @@
 import org.mozilla.geckoview.WebRequestError;
 
 final class ErrorPage {
+    // Label for every link that leads to the home page, shared by the main button and the
+    // secondary link so the two never drift apart.
+    private static final String HOME_LABEL = "ပင်မစာမျက်နှာ";
+
     private ErrorPage() {
     }
 
@@ -57,9 +62,19 @@
             title = "စာမျက်နှာ ဖွင့်၍မရပါ";
             body = "ခဏနေမှ ပြန်စမ်းပါ။ ဆက်ဖြစ်နေပါက app ကို ပိတ်ပြီး ပြန်ဖွင့်ပါ။";
         }
+        // A bad address cannot succeed on a retry, so an error that got the bad-address text sends
+        // the main button to the home page instead, as that text tells the user to. Every other
+        // class keeps a retry of the requested URL.
+        final boolean retryable = isConnectivity(error)
+            || error.category != WebRequestError.ERROR_CATEGORY_URI;
         // A null requested URL falls back to the home page, so the retry button always has a
         // target. The value is escaped because it goes inside a double-quoted `href`.
-        final String safeUrl = escape(requestedUrl == null ? NavigationPolicy.HOME : requestedUrl);
+        final String target = requestedUrl == null ? NavigationPolicy.HOME : requestedUrl;
+        final String safeUrl = escape(retryable ? target : NavigationPolicy.HOME);
+        final String actionLabel = retryable ? "ပြန်စမ်းမည်" : HOME_LABEL;
+        // When the retry target is not the home page itself, a secondary link offers a way out of
+        // a page that keeps failing.
+        final boolean offerHome = retryable && !NavigationPolicy.HOME.equals(target);
         final String html = "<!doctype html><html lang=\"my\"><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\">"
             + "<title>" + escape(title) + "</title>"
@@ -75,6 +90,8 @@
             + "a.btn{display:inline-flex;align-items:center;justify-content:center;min-height:48px;padding:0 28px;"
             + "border-radius:999px;background:#64a7ff;color:#090d14;font-weight:600;text-decoration:none}"
             + "a.btn:active{opacity:.8}"
+            + "a.home{display:block;margin-top:16px;color:#64a7ff;font-size:15px;text-decoration:none}"
+            + "a.home:active{opacity:.8}"
             + "small{display:block;margin-top:28px;color:#6d7a8d;font-size:12px}"
             + "</style></head><body><main>"
             + "<div class=\"mark\" aria-hidden=\"true\"><svg viewBox=\"0 0 512 512\"><g transform=\"translate(-16,-4)\">"
@@ -83,7 +100,11 @@
             + "</g></svg></div>"
             + "<h1>" + escape(title) + "</h1>"
             + "<p>" + escape(body) + "</p>"
-            + "<a class=\"btn\" href=\"" + safeUrl + "\">ပြန်စမ်းမည်</a>"
+            + "<a class=\"btn\" href=\"" + safeUrl + "\">" + escape(actionLabel) + "</a>"
+            + (offerHome
+                ? "<a class=\"home\" href=\"" + escape(NavigationPolicy.HOME) + "\">"
+                    + escape(HOME_LABEL) + "</a>"
+                : "")
             + "<small>Nimbus · " + escape(String.valueOf(error.code)) + "</small>"
             + "</main></body></html>";
         // The page is encoded as UTF-8 bytes so the non-ASCII text survives. `NO_WRAP` keeps line
